The selection helpers in WeatherUtils unpack packed ranges by hand. snapAnchor, coerceRange and updateAnchor each repeat the shift and the mask in a slightly different form. The rule for which handle is on which side is also written out twice, and updateAnchor tests for an unmoved handle again after that case has already returned. This makes the selection code hard to check and easy to break in one place only. Please restructure it so the bit layout and the handle rule are each stated once and updateAnchor reads as a short decision. Every result must stay the same.

A packed range is a Long with the start in the high 32 bits and the end in the low 32 bits. packRange builds that value, but nothing in this file is its counterpart for reading. Each function that needs a half takes it out on its own, so knowledge of the layout is spread over snapAnchor, coerceRange and updateAnchor.

The three spellings also differ. snapAnchor keeps the half in a Long called offset and narrows it only in the call to anchorForOffset. coerceRange narrows both halves at once, one near the top and one in the middle of the clamping. updateAnchor does both extractions inside a single long condition. They all mean the same thing, but a reader has to prove that three times.

The second repeated idea is the expression that combines crossed and isStart with xor. In snapAnchor it chooses the start half or the end half of the boundary. In updateAnchor it chooses the direction of the comparison with previousOffset. In both cases the question is whether this handle sits at the lower offset. That holds for the start handle of an uncrossed selection and for the end handle of a crossed one. The present code never gives this idea a name, so the comments explain it by listing cases.

updateAnchor has a further problem. It returns previous as soon as offset equals previousOffset, yet the block guarded by the -1 test compares the same two values again and returns info.anchorForOffset(offset). Both are local vals, so the second comparison can never be true. It still suggests a second answer for an unmoved handle, which misleads anyone working out the rules.

The same block builds a three-way status from start and end, only to ask whether it equals CrossStatus.CROSSED. The local called crossed holds the enum constant and not a Boolean, which makes the following expression harder to read. The status is CROSSED exactly when start is greater than end, so that comparison is all the block needs. A collapsed selection then counts as not crossed, as it does now.

My plan is two small readers for the halves, rangeStart and rangeEnd, placed next to packRange so that writing and reading the layout sit together. On top of them I want a test for whether an offset is an edge of a range, a clamp for a single offset, and two predicates named isLowerHandle and isShrinking. They are all private to the companion. Several other classes extend WeatherUtils and others call its static functions, and none of them needs these names.

I considered a class that wraps the Long and exposes start and end as properties. That would read well, but coerceRange takes and returns a plain Long, and packRange returns one. Changing those signatures would affect callers for no gain here, and wrapping and unwrapping inside each function would bring back some of the noise. Plain functions on the Long remove the repetition and leave the public functions as they are.

The readers must keep the sign. For a start of -2 and an end of 9 the Long is 0xFFFFFFFE00000009. The arithmetic shift followed by toInt gives -2, and masking the low half gives 9. A negative end also comes back negative, because narrowing turns the top bit of the low half into the sign bit. coerceRange depends on this, since it has to notice negative values before it clamps them.

With length 5 and that range, the present coerceRange turns the start into 0 and the end into 5, sees that both differ from the raw values, and calls packRange(0, 5). The new version clamps -2 to 0 and 9 to 5 and makes the same call. With length 10 and the range 0x0000000300000007, both versions find 3 and 7 unchanged and return the same Long without repacking.

For the clamp I use maxOf with zero and then minOf with length, and not coerceIn. The difference shows when length is negative. With length -1 and a range of 0 to 0, the present code gets -1 for both ends and passes them to packRange. coerceIn(0, -1) would throw IllegalArgumentException before that call is reached. Taking the maximum first and the minimum second gives -1 again, so the outcome is still decided in packRange.

In snapAnchor, take a boundary of 0x0000000300000007. With crossed false, the start handle gets 3 and the end handle gets 7. With crossed true, the start handle gets 7 and the end handle gets 3. The present xor gives these four answers, and so does isLowerHandle choosing between rangeStart and rangeEnd. The offset is an Int from the beginning, so the late conversion is no longer needed.

For updateAnchor, suppose previous has selectable id 1 and the handle stays on its line. With start 4, end 10 and the start handle coming from 2, the present test finds 4 >= 2 and returns the raw anchor at 4. isShrinking gives the same answer. If the handle comes from 6, it is not shrinking, so the word test decides. With a word from 6 to 9, a previous anchor at 7 gives the raw offset 4, while one at 6 gives the snapped anchor. Both forms agree here too.

Two details of the order stay as they are. wordBoundary is still looked up before the shrink test, although a shrinking selection does not use it. Delaying the call could hide a failure that it raises today for a bad offset, and that would be a change in behaviour. A previousOffset of -1 still skips the shrink test, now through a short-circuit in the same condition. The readers keep touching PackedRange.initMarker, which is probably there to initialise its holder.

Tests should go through the public functions. For coerceRange they should cover a range inside the bounds, a negative start, a negative end, both ends past length, and a range that comes back as the identical value. For snapAnchor they should cover all four combinations of crossed and isStart. For updateAnchor they should cover an unmoved handle returning previous itself, shrinking from each side in crossed and uncrossed selections, a collapsed selection, a previous offset of -1, and a previous anchor inside a word and on each edge. The file's opening comment should also say where the layout is known, so that the next helper uses the readers and does not shift bits again.

@@ -4,8 +4,8 @@
  * range helpers used by the text selection helpers, SQL statement and error helpers, and debug
  * property readers that are active only on non-user builds. The rest map WKR search responses to
  * SearchedLocation, call a hidden TextView method by reflection, and check indexes. Ranges travel
- * as a Long with start in the high 32 bits and end in the low 32, which packRange, coerceRange and
- * the selection helpers all rely on.
+ * as a Long with start in the high 32 bits and end in the low 32. Within this file only packRange,
+ * rangeStart and rangeEnd know that layout; coerceRange and the selection helpers go through them.
  */
 package unnamed
 
@@ -115,6 +115,40 @@
             return packed
         }
 
+        /** Start of a packed range, read from the high 32 bits with its sign kept. */
+        private fun rangeStart(range: Long): Int {
+            PackedRange.initMarker
+            return (range shr 32).toInt()
+        }
+
+        /**
+         * End of a packed range, read from the low 32 bits. A negative end comes back negative,
+         * because the top bit of the low half becomes the sign bit of the Int.
+         */
+        private fun rangeEnd(range: Long): Int {
+            PackedRange.initMarker
+            return (range and 0xffffffffL).toInt()
+        }
+
+        /** True when offset is the start or the end of a packed range. */
+        private fun isRangeEdge(range: Long, offset: Int): Boolean {
+            return offset == rangeStart(range) || offset == rangeEnd(range)
+        }
+
+        /** Clamps offset into [0, length]. A negative length wins over the lower bound. */
+        private fun clampOffset(offset: Int, length: Int): Int {
+            // coerceIn would throw for a negative length, so the two bounds are applied in turn.
+            return minOf(maxOf(offset, 0), length)
+        }
+
+        /**
+         * True for the handle at the lower offset: the start handle of an uncrossed selection or
+         * the end handle of a crossed one. A collapsed selection counts as uncrossed.
+         */
+        private fun isLowerHandle(crossed: Boolean, isStart: Boolean): Boolean {
+            return crossed xor isStart
+        }
+
         /**
          * Snaps both ends of the current selection to the boundaries returned by finder. The
          * crossed flag from crossStatus picks which half of each boundary is used and is stored in
@@ -135,18 +169,10 @@
         @JvmStatic
         fun snapAnchor(info: SelectableInfo, crossed: Boolean, isStart: Boolean, finder: BoundaryFinder): SelectionAnchor {
             val boundary = finder.find(if (isStart) info.rawStartOffset else info.rawEndOffset, info)
-            val offset: Long
-            // finder returns a packed range. The start half is used when exactly one of crossed
-            // and isStart is true; otherwise the end half. An uncrossed start handle (false xor
-            // true) takes boundary shr 32, while an uncrossed end handle takes the low 32 bits.
-            if (crossed xor isStart) {
-                PackedRange.initMarker
-                offset = boundary shr 32
-            } else {
-                PackedRange.initMarker
-                offset = 0xffffffffL and boundary
-            }
-            return info.anchorForOffset(offset.toInt())
+            // finder returns a packed range. The lower handle takes its start and the other handle
+            // takes its end.
+            val offset = if (isLowerHandle(crossed, isStart)) rangeStart(boundary) else rangeEnd(boundary)
+            return info.anchorForOffset(offset)
         }
 
         @JvmStatic
@@ -161,26 +187,14 @@
         /** Clamps both ends of a packed range into [0, length]. */
         @JvmStatic
         fun coerceRange(length: Int, range: Long): Long {
-            PackedRange.initMarker
-            val start = (range shr 32).toInt()
-            var end = 0
+            val start = rangeStart(range)
+            val end = rangeEnd(range)
             // Example: length 5 and a range with start −2 and end 9 give start 0 and end 5, which
             // are repacked.
-            var coercedStart = if (start < 0) 0 else start
-            if (coercedStart > length) {
-                coercedStart = length
-            }
-            val rawEnd = (0xffffffffL and range).toInt()
-            // A negative end falls back to 0 through the initial value of end.
-            if (rawEnd >= 0) {
-                end = rawEnd
-            }
-            var coercedEnd = length
-            if (end <= length) {
-                coercedEnd = end
-            }
+            val coercedStart = clampOffset(start, length)
+            val coercedEnd = clampOffset(end, length)
             // A range already inside bounds is returned as the same Long without repacking.
-            if (coercedStart == start && coercedEnd == rawEnd) {
+            if (coercedStart == start && coercedEnd == end) {
                 return range
             }
             return packRange(coercedStart, coercedEnd)
@@ -337,6 +351,21 @@
             return reason ?: ProfileConstants.UpdateReason.NONE
         }
 
+        /**
+         * True when the moved handle went toward the other one. The lower handle does so by moving
+         * to a higher offset, the other handle by moving to a lower one.
+         */
+        private fun isShrinking(offset: Int, previousOffset: Int, crossed: Boolean, isStart: Boolean): Boolean {
+            return if (isLowerHandle(crossed, isStart)) offset >= previousOffset else offset <= previousOffset
+        }
+
+        /**
+         * Picks the anchor for the handle that is being moved. The rules apply in this order:
+         * a previous anchor whose selectable id isn't 1 gives the snapped anchor, an unmoved handle
+         * keeps previous, and a handle that is now on another line snaps. After that the raw offset
+         * is used when the selection shrinks or when previous lies on neither edge of its word, and
+         * the handle snaps in every other case.
+         */
         @JvmStatic
         fun updateAnchor(layout: SelectionLayoutState, info: SelectableInfo, previous: SelectionAnchor): SelectionAnchor {
             val end = info.rawEndOffset
@@ -356,7 +385,8 @@
             if (1L != previous.selectableId) {
                 return snapped.value as SelectionAnchor
             }
-            // A handle that hasn't moved keeps its previous anchor.
+            // A handle that hasn't moved keeps its previous anchor, so offset and previousOffset
+            // always differ below this check.
             if (offset == previousOffset) {
                 return previous
             }
@@ -368,24 +398,10 @@
             val anchorOffset = previous.offset
             val wordBoundary = textLayout.wordBoundary(anchorOffset)
             // A previous offset of -1 skips the shrink test.
-            if (previousOffset != -1) {
-                if (offset == previousOffset) {
-                    return info.anchorForOffset(offset)
-                }
-                val crossed = CrossStatus.CROSSED
-                val status = if (start < end) CrossStatus.NOT_CROSSED else if (start > end) crossed else CrossStatus.COLLAPSED
-                // Shrinking means moving toward the other handle: an uncrossed start handle
-                // shrinks when offset >= previousOffset, and a crossed start handle when offset <=
-                // previousOffset.
-                val shrinking = if ((status == crossed) xor isStart) offset >= previousOffset else offset <= previousOffset
-                if (shrinking) {
-                    return info.anchorForOffset(offset)
-                }
-            }
-            PackedRange.initMarker
-            // If the previous anchor lies on neither edge of its word, the raw offset is used;
-            // otherwise the handle snaps.
-            if (anchorOffset != (wordBoundary shr 32).toInt() && anchorOffset != (0xffffffffL and wordBoundary).toInt()) {
+            val shrinking = previousOffset != -1 && isShrinking(offset, previousOffset, start > end, isStart)
+            // A shrinking selection follows the raw offset, and so does a handle whose previous
+            // anchor lies on neither edge of its word; otherwise the handle snaps.
+            if (shrinking || !isRangeEdge(wordBoundary, anchorOffset)) {
                 return info.anchorForOffset(offset)
             }
             return snapped.value as SelectionAnchor
